List cells in the asset browser bind a menu icon and its surrounding layout, but nothing in the base cell does anything with them. A tap on the menu area is not reported anywhere and probably just falls through to the row's item click, so the container cannot open a per-item menu. It also cannot tell which item a recycled cell currently shows. Cells should report menu taps, with the list position the cell is bound to and the tapped view, to a listener the container can set. Menu taps should no longer count as row clicks.

Today the base cell keeps references to `_listMenuIcon` and `_listMenuCellLayout`, which the subclass fills in `handleOnFinishInflate`. `initializeFromLayout` does only three things around binding: before it, it stores the root view and tags it with the cell, and after it, it makes `_selectBtn` non-focusable and non-clickable so the list keeps receiving item clicks, and shows or hides it according to `providesSelection`. The menu views get no treatment at all. No click listener is attached to them, so a tap on the dot menu probably ends up as an ordinary row tap, the same as a tap on the title. The container reaches the cell through `cell.getTag()` and calls `setTitle`, `setSelected` and `displayThumbnail` on it. Nothing on the cell lets the container learn that the menu, rather than the row, was tapped.

There is a second gap. Cells are recycled through the tag pattern, so a cell object does not know which item it currently shows. Even with a menu callback, the listener would need to find the item, and digging it out of the view hierarchy would be fragile. The cell should carry its bound position, and the container should set it each time it binds.

The feature belongs in the base class. Both the menu fields and the `initializeFromLayout` step, which runs right after the subclass binds, live here. I define a small callback type inside the class, `MenuActionListener`, with one method. It receives the cell, the bound position and the tapped view, so the container can anchor a popup to that view. The cell holds a private listener and a private `_position` that starts at -1. Public `setMenuActionListener`, `setPosition` and `getPosition` let the container wire them up. A protected `handleMenuClicked(View)` does the dispatch, and a subclass that needs extra behaviour around the tap can override it.

Inside `initializeFromLayout`, after the select-button block, I choose the view that takes the tap. That is `_listMenuCellLayout` when it exists, because it is the larger touch target, and otherwise `_listMenuIcon`. If both are null the cell has no menu and nothing is wired. On that target I call `setFocusable(false)` for the same reason the select button gets it: a focusable child inside a list row usually stops the row's own item clicks from working. I then attach a `View.OnClickListener` that forwards to `handleMenuClicked`. I write it as an anonymous class to match the plain Java style of the file.

I considered an alternative the code half-suggests: leave the menu unclickable and have the container hit-test the row tap to see whether it landed on the menu. That spreads the cell's layout knowledge into the container, and it breaks whenever a subclass moves the icon. Making the menu view itself clickable is the usual way to do this, and it keeps the knowledge in the cell that binds the view. I also do not touch the menu's visibility here. The subclass decides whether the dot menu shows, based on `AdobeAssetViewUtils.shouldEnableLokiSpecificFeatures`. If the base class set visibility after `handleOnFinishInflate`, it would silently override that decision.

One behaviour changes, and a caller would notice it. `setOnClickListener` makes the target clickable, so a tap on the menu area no longer reaches the list as an item click, even before any listener is set. With no listener the tap is simply swallowed, and `handleMenuClicked` does nothing when `_menuActionListener` is null. I think that is right, because a tap aimed at the dot menu should never open or select the item. The task states this plainly. It still has to be checked that the subclass does not put its own click listener on the menu layout in `handleOnFinishInflate`. Ours would replace it. Probably the subclass only binds views and sets visibility.

Here is an example. Take a row showing item 3, where the container calls `setPosition(3)` and `setMenuActionListener(l)` while binding. Today a tap on `_listMenuCellLayout` probably produces the list's item click for position 3 and nothing else. With the change, it calls `l.onMenuClicked(cell, 3, menuLayoutView)` and no item click fires. Now take a cell that is bound without a `setPosition` call. It reports position -1, which the interface documents as "not bound", so a listener can ignore it rather than act on a stale item.

Elsewhere, the container has to call `setPosition` and `setMenuActionListener` in the same bind step where it already calls `setTitle` and `setSelected`. Because cells are recycled, the position must be set on every bind, not only on creation, or menu taps will report a previous item. I also update the class comment and the `initializeFromLayout` comment, which currently say only that the select button is kept from taking clicks.

A test should pin down several things. A click performed on the menu layout reaches the listener with the last position set and with that view as the anchor. With only `_listMenuIcon` bound, the icon becomes the target. With no listener, a click does not throw. A cell that is never given a position reports -1. A cell rebound from position 3 to 7 reports 7. The test should also check that the select button is still non-clickable and that its visibility still follows `providesSelection`, since that block stays as it is.

@@ -14,9 +14,22 @@
 /**
  * Base of the asset browser's list cells: holds the views of one inflated cell layout (a
  * thumbnail, a title, an optional select button and a menu icon). The subclass binds the views in
- * handleOnFinishInflate and tells whether the cell offers the select button.
+ * handleOnFinishInflate and tells whether the cell offers the select button. Taps on the menu are
+ * reported, together with the list position the cell is bound to, to the cell's menu listener.
  */
 public abstract class AdobeAssetViewListBaseCellView {
+
+    /** Receives taps on the menu of a list cell. */
+    public interface MenuActionListener {
+        /**
+         * Called when the menu of a cell is tapped.
+         *
+         * @param cellView the cell whose menu was tapped
+         * @param position the list position the cell is bound to, or -1 if it is not bound
+         * @param anchor the tapped view, to anchor a popup to
+         */
+        void onMenuClicked(AdobeAssetViewListBaseCellView cellView, int position, View anchor);
+    }
 
     protected View _mainRootView;
     protected TextView _titleView;
@@ -28,6 +41,9 @@
     protected RelativeLayout _cellContainer;
     protected View _listDivider;
 
+    private MenuActionListener _menuActionListener;
+    private int _position = -1;
+
     /** Whether the cell shows its select button. */
     protected abstract boolean providesSelection();
 
@@ -35,8 +51,8 @@
     public abstract void handleOnFinishInflate();
 
     /**
-     * Attaches the cell to its inflated layout: binds the views, and keeps the select button from
-     * taking the list's item clicks.
+     * Attaches the cell to its inflated layout: binds the views, keeps the select button from
+     * taking the list's item clicks, and routes taps on the menu to the menu listener.
      */
     public void initializeFromLayout(View rootView) {
         _mainRootView = rootView;
@@ -47,6 +63,25 @@
             _selectBtn.setClickable(false);
             _selectBtn.setVisibility(providesSelection() ? View.VISIBLE : View.GONE);
         }
+        View menuTarget = _listMenuCellLayout != null ? _listMenuCellLayout : _listMenuIcon;
+        if (menuTarget != null) {
+            menuTarget.setFocusable(false);
+            menuTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleMenuClicked(v);
+                }
+            });
+        }
+    }
+
+    /** Binds the cell to a list position, reported back with menu taps; -1 for none. */
+    public void setPosition(int position) {
+        _position = position;
+    }
+
+    public int getPosition() {
+        return _position;
     }
 
     public View getRootView() {
@@ -85,4 +120,16 @@
             _imageViewAssetPicture.setImageDrawable(null);
         }
     }
+
+    /** Sets who is told about taps on the cell's menu; null stops reporting them. */
+    public void setMenuActionListener(MenuActionListener listener) {
+        _menuActionListener = listener;
+    }
+
+    /** Reports a tap on the menu to the listener, if there is one. */
+    protected void handleMenuClicked(View anchor) {
+        if (_menuActionListener != null) {
+            _menuActionListener.onMenuClicked(this, _position, anchor);
+        }
+    }
 }
